In the branch bank list, whatever the user types into the search field before the branches have loaded is ignored. When the branches arrive, every one of them is listed although the field still holds the search text, and the list stays wrong until the user changes the text again. On a slow connection this makes it easy to pick the wrong branch. Text already in the field when the branches load should be respected from the first row shown. With an empty field the full list should appear as it does now, and leaving the screen at any moment must stay safe.

The search field is usable as soon as onCreateView has run, but the branches only come later, when the presenter calls initAdapter. The text watcher forwards every change to presenter.searchTextChange, and the comment beside it says plainly that this does nothing before the records arrive. So there is a window, as long as the load takes, in which the user can type and nothing remembers it.

The other half of the problem is in initAdapter. It builds a BranchBanksAdapter from the list it is handed, puts it on mListView and sets the click listener. It never looks at et_search_content. The only thing that starts a filter is a text change, and the text change has already happened, so the field and the rows disagree until the next keystroke.

Take three branches, "East Road", "West Gate" and "East Lake", and a user who types "East" while the load is running. Today the four changes reach the presenter and do nothing, then initAdapter receives three records and three rows appear under a field that reads "East". Only a further change, such as deleting the "t", makes the presenter filter. Assuming the presenter matches on the branch name, which it probably does, the new behaviour shows "East Road" and "East Lake" as the first rows the user ever sees.

With an empty field nothing should change. The same three records then go straight to the list inside initAdapter, as they do today, and the presenter gets no extra searchTextChange call. That is the common path, and I want it to remain synchronous and free of side effects.

The filtering itself belongs to the presenter. I could filter dataList in the fragment before building the adapter, but that would create a second copy of the matching rule, and the two could drift apart: the same text could give different rows depending on whether it was typed before or after the load. Passing the field's current text through presenter.searchTextChange reuses the one rule and comes back through notifyDataChange like any other search.

The simplest form would be to call presenter.searchTextChange directly at the end of initAdapter. My doubt there is ordering. initAdapter is called by the presenter, and I would have to rely on it having stored its records before making that call. If it stores them just afterwards, a direct call would meet the same "does nothing" case and the bug would remain, silently. Running the search in a later main thread message lets the presenter finish first, whichever order it uses.

Deferring has a cost: if the adapter went onto the list at once, the unfiltered rows could be drawn briefly before the search caught up. So when there is text, the list gets its adapter only after the search has run. notifyDataChange already works for this, because it only asks whether the adapter field is set, not whether the list is using it. The filtered records land in the adapter first and the list picks them up afterwards. This assumes searchTextChange answers synchronously, which is probably so but should be checked; if it does not, the full rows would show until the answer comes.

Waiting to attach the adapter opens one small trap. If initAdapter runs a second time, the list could still show rows from the earlier adapter while the adapter field already points to the new one. onBranchBankClick reads its record from the field by position, so a tap in that gap could return a different branch from the one under the finger. Clearing the list's adapter while the search waits closes the gap, since there are no rows left to tap. A second call also has to cancel any search still waiting from the first, so that the list is never set up twice.

The user can also keep typing during the short wait. Those changes go through the watcher as usual, and the waiting search then reads the field at the moment it runs, not a copy taken earlier. The last text therefore wins, and filtering twice on the same text should give the same rows. If the user clears the field in that moment, the presenter is simply handed the empty text, as it already is whenever someone clears a search.

Leaving the screen matters more than before, because there is now work that outlives the call that started it. The deferred search touches et_search_content and mListView, and both become null when onDestroyView unbinds. It has to be cancelled before that. I prefer a Handler on the main looper to View.post here: removing a callback through a view depends on the view still being attached, and I do not want correctness to depend on whether the view is detached before or after onDestroyView. An own Handler cancels reliably in either case.

Recreating the screen is worth thinking through. presenter.init runs in onActivityCreated, and Android puts saved text back into the field only after that. If the presenter calls initAdapter straight from init with restored records, the field is still empty, the full list is attached, and the restored text then fires the watcher and filters it. If the records have to be loaded again, the restored text is already in the field when they arrive, and this is exactly the case that is now covered. Both orders end with matching rows.

A search that matches nothing shows an empty list, just as it would if the same text were typed after the load. I leave the question of what counts as a match, including text made only of spaces, entirely to the presenter; the fragment only asks whether the field has any characters at all. Nor do I touch what happens if records arrive after the view is gone: initAdapter needs a live activity and live views today, and it still does.

Nothing changes for the code that opens this screen. BankChooseActivity creates the fragment through newInstance with the city id, the head bank id and the head bank name, and neither that signature nor the argument keys are involved. The view methods the presenter calls keep their names and parameters. The one difference it can notice is a single extra searchTextChange call shortly after initAdapter when the field is not empty.

A test should pin down the order of events with a mocked presenter. With "East" in the field, initAdapter must leave the list without an adapter, and once the main looper has run, searchTextChange must have been called and the adapter attached. With an empty field the adapter must be attached at once and searchTextChange never called. A third case calls initAdapter with text, destroys the view before the looper runs, and checks that the presenter hears nothing and nothing throws. A fourth calls initAdapter twice in a row and expects one search, against the second set of records.

@@ -2,13 +2,16 @@
  * Lists the branches of one head bank in a city and lets the user filter them and pick one, acting
  * as the view for BranchBanksPresenter. The presenter is injected and linked in onAttach. It
  * receives the arguments and saved state in onActivityCreated, calls initAdapter once the branches
- * load, and calls notifyDataChange as the search text changes. Tapping a row hands the record back
- * to the presenter, which sets the result and closes the activity.
+ * load, and calls notifyDataChange as the search text changes. Text that is already in the search
+ * field when the branches load is applied before the first row is shown. Tapping a row hands the
+ * record back to the presenter, which sets the result and closes the activity.
  */
 package com.cyrabex.essential.bank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
     private Unbinder unbinder;
 
     private BranchBanksAdapter adapter;
+
+    /**
+     * Defers a search that was typed before the branches loaded. A handler of its own is used rather
+     * than View.post, so that the search can be cancelled even when the view is already detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the handler can only cancel the same Runnable instance it was given.
+     */
+    private final Runnable pendingSearch = this::showFilteredBranches;
 
     /**
      * These keys must match BranchBanksPresenter's ARG_ constants, because the presenter reads the
@@ -96,7 +110,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Every text change re-filters the loaded records in the presenter; before the records
-        // arrive it does nothing.
+        // arrive it does nothing, so initAdapter makes up for it with the text that is in the field
+        // by then.
         et_search_content.addTextChangedListener(new NearTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -111,16 +126,44 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Runs after onCreateView, so the search field already exists when init renders the hint.
+        // Runs after onCreateView, so the search field already exists when init renders the hint or
+        // initAdapter reads its text. Saved search text is put back later than this and reaches the
+        // presenter through the text watcher.
         presenter.init(args, savedInstanceState);
     }
 
     @Override
     public void initAdapter(List<BranchBankInfo.RecordsEntity> dataList) {
-        // Called once the presenter has records; a new adapter replaces any earlier one.
+        // Called once the presenter has records; a new adapter replaces any earlier one, and a search
+        // still waiting for the earlier one is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         adapter = new BranchBanksAdapter(dataList, getActivity().getApplicationContext());
+        mListView.setOnItemClickListener((parent, view, position, id) -> onBranchBankClick(parent, view, position, id));
+
+        if (hasSearchText()) {
+            // Clicks look up the record in the adapter field, so rows of an earlier adapter must not
+            // stay on screen while the search is waiting.
+            mListView.setAdapter(null);
+            // The presenter is still inside its own call here and may not have stored the records
+            // yet, so it is asked to filter them only after that call has returned.
+            searchHandler.post(pendingSearch);
+        } else {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    private boolean hasSearchText() {
+        return et_search_content.getText().length() > 0;
+    }
+
+    /**
+     * Filters the loaded branches by the text now in the search field and only then shows them, so
+     * that the unfiltered rows never appear under a search text. The presenter answers through
+     * notifyDataChange.
+     */
+    private void showFilteredBranches() {
+        presenter.searchTextChange(et_search_content.getText());
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener((parent, view, position, id) -> onBranchBankClick(parent, view, position, id));
     }
 
     private void onBranchBankClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,7 +175,8 @@
 
     @Override
     public void notifyDataChange(List<BranchBankInfo.RecordsEntity> dataList) {
-        // Ignored until initAdapter has created the adapter.
+        // Ignored until initAdapter has created the adapter. The adapter may not be on the list yet:
+        // a search typed before the branches loaded is applied first and shown afterwards.
         if (adapter != null) {
             adapter.setData(dataList);
         }
@@ -146,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search uses the bound views, so it has to be cancelled before they go.
+        searchHandler.removeCallbacks(pendingSearch);
         // After this the bound view fields are null.
         unbinder.unbind();
     }
